The home menu module always lays its categories out as a plain two-column grid. When a module has an odd number of categories, the last one sits alone on the left of the final row and leaves an empty cell beside it. When a module has no categories at all, the grid is still made visible with an empty adapter under the header. Each bind also replaces the grid's layout manager and background, although neither depends on the module.

An odd last category should span the full width. A module without categories should keep its header but show no grid.

Right now the view holder's constructor finds the grid, turns off focus-in-touch-mode and adds the divider decoration once. All other setup happens in `setCategory` on every bind. That method builds a new `GridLayoutManager(context, 2)`, sets it on the grid and paints the background white. It then builds a new `HomeMenuAdapter`, hands it the module id and module, attaches it, appends the category list, notifies, and finally forces the grid `VISIBLE`. Nothing in this path looks at how many categories there are.

That causes two visible gaps. A two-column grid with an odd count leaves the final cell empty. With five categories, the rows are positions 0 and 1, then 2 and 3, then 4 alone with a blank right half. The other gap is the empty case. With zero categories, the code still builds an adapter with nothing in it, attaches it and sets the grid visible. So the header title and icon sit over an empty grid, and whatever height or padding the layout gives the grid shows as blank space.

For the odd case, the tool that fits is a `GridLayoutManager.SpanSizeLookup`. I want to attach it once in the constructor. The layout manager never depends on the module: it is always the same context and always two columns. The background colour is constant too. So I move the manager and the white background into the constructor, next to the decoration. That comment already explains why one-time setup belongs there. The manager becomes a field, and the column count becomes a `SPAN_COUNT` constant of 2. That way the lookup and the manager cannot drift apart.

The lookup has to know the current item count at layout time. The holder is recycled across modules, so the count changes from bind to bind. I could store the category count in a field on every bind. But asking `recyclerView.getAdapter().getItemCount()` is more honest. It is the number the layout manager actually lays out, and it stays correct if the adapter ever adds items of its own around the categories. The helper `isLoneLastItem` returns false when no adapter is attached. Otherwise it returns true only when `count % SPAN_COUNT == 1` and the position is `count - 1`. That is the item that would otherwise sit alone in its row. The lookup gives that item `SPAN_COUNT` spans and every other item one span. I test for a remainder of exactly 1 rather than any non-zero remainder. If the column count ever grew to three, a trailing pair would still fit in one row with no lone cell to fill, and widening it would break the layout.

Worked through with the new lines: five categories give a count of 5, and 5 % 2 is 1. Positions 0 to 3 take one span each, and position 4 takes two, so it fills the last row by itself. Four categories give a remainder of 0, so every item takes one span, exactly as today. One category gives 1 % 2 = 1 at position 0, so the single item spans the whole row instead of half of it.

For the empty case, `setCategory` first reads the category list into a `List<?>` local, only to check `null` or `isEmpty()`. A null list is treated the same as an empty one: there is nothing to lay out either way. In that case the method sets the grid's adapter to null, sets the grid `GONE` and returns before any adapter is built. Clearing the adapter matters because holders are recycled. Without it, a hidden grid would keep the previous module's adapter, and the span lookup would go on reading that adapter's count. The header title and icon are still set before this check, so the module keeps its heading. In the normal path the closing `setVisibility(View.VISIBLE)` now does real work, bringing back a grid that an earlier empty bind collapsed. I still pass the original getter result to `appendData` rather than the wildcard local. Its element type is probably declared on the adapter, and a `List<?>` might not compile there.

Why not keep everything in `setCategory` and just add the lookup there? Doing that would rebuild the manager and attach a new lookup on every bind, for no gain. The one-time setup matches how the decoration is already handled. Hiding the whole item, header included, is another option, but it would change what the module shows for its heading. That goes beyond filling the gaps in the grid. I also leave the per-bind adapter alone. Whether `HomeMenuAdapter` can be cleared and reused is outside what I can rely on here. The `inMoudle`, attach, `appendData`, notify order and its comment stay the same.

The change needs a `java.util.List` import. The `setCategory` Javadoc has to drop its blanket claim that the category list feeds the header, and should say that an empty or missing list collapses the grid. The class comment should mention that an odd last category spans both columns. The public shape of the binder does not change. It is still built with a no-argument constructor and registered for `HomeAllmodule` items by the home page fragment, so that registration keeps working untouched.

One thing still has to be checked: `GridDividerItemDecoration`. If it works out a column only from position and span count, it may draw the wrong right-hand divider for a full-width last item. With a white divider on a white background this probably does not show, but it is worth a look. A test should bind modules with 4, 5, 1 and 0 categories. It should assert the span sizes from the manager's lookup: all 1 for four; 1, 1, 1, 1, 2 for five; 2 for one. For zero it should check that the grid is `GONE` with a null adapter. A rebind of that same holder with five categories should make the grid visible again.

@@ -2,7 +2,8 @@
  * Shows a home-feed menu module as a header with the module's title and icon above a two-column
  * grid of its categories. The binder inflates item_home_menu, and each bind hands the
  * HomeAllmodule to setCategory, which builds a fresh HomeMenuAdapter from the module's list
- * response.
+ * response. An odd last category spans both columns; a module without categories keeps its
+ * header but collapses the grid.
  */
 package com.lorvonix.store.viewholder.home;
 
@@ -20,6 +21,8 @@
 import com.lorvonix.store.baselib.widget.GridDividerItemDecoration;
 import com.lorvonix.store.dto.home.HomeAllmodule;
 import com.lorvonix.store.widget.HomeImageTitleTopView;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -42,9 +45,12 @@
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
+        /** Number of columns in the category grid. */
+        private static final int SPAN_COUNT = 2;
         private RecyclerView recyclerView;
         private Context context;
         private HomeImageTitleTopView homeImageTitleTopView;
+        private GridLayoutManager manager;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -57,11 +63,37 @@
             // The divider decoration is added once, in the constructor, because RecyclerView keeps
             // every decoration added, so adding it on each bind would stack one more per rebind.
             recyclerView.addItemDecoration(new GridDividerItemDecoration(30, ContextCompat.getColor(context, R.color.white)));
+
+            // The layout manager and background do not depend on the bound module, so they are set
+            // up once here instead of being replaced on every bind.
+            manager = new GridLayoutManager(context, SPAN_COUNT);
+            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isLoneLastItem(position) ? SPAN_COUNT : 1;
+                }
+            });
+            recyclerView.setLayoutManager(manager);
+            recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
 
         /**
-         * getModuleListResponse() must be non-null, since its title, icon, module id and category
-         * list feed the header and the adapter.
+         * True when position is the last item and it would otherwise sit alone in its row, so it
+         * is stretched across the full width instead of leaving the remaining cells empty.
+         */
+        private boolean isLoneLastItem(int position) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (adapter == null) {
+                return false;
+            }
+            int count = adapter.getItemCount();
+            return count % SPAN_COUNT == 1 && position == count - 1;
+        }
+
+        /**
+         * getModuleListResponse() must be non-null, since its title and icon feed the header and
+         * its module id and category list feed the adapter. A missing or empty category list keeps
+         * the header but hides the grid.
          */
         private void setCategory(HomeAllmodule homeAllmodule) {
 //设置图标和标题
@@ -69,9 +101,14 @@
             homeImageTitleTopView.setHintTitle(homeAllmodule.getModuleListResponse().getTitle());
             homeImageTitleTopView.setImage(context, homeAllmodule.getModuleListResponse().getIconUrl());
 
-            GridLayoutManager manager = new GridLayoutManager(context, 2);
-            recyclerView.setLayoutManager(manager);
-            recyclerView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+            List<?> categories = homeAllmodule.getModuleListResponse().getCategoryList();
+            if (categories == null || categories.isEmpty()) {
+                // Nothing to show under the header: drop the previous module's adapter and collapse
+                // the grid instead of keeping an empty grid visible.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+                return;
+            }
 
             HomeMenuAdapter homeMenuAdapter = new HomeMenuAdapter();
             // The adapter receives the module id and module before it is attached and before the
@@ -81,6 +118,7 @@
             homeMenuAdapter.appendData(homeAllmodule.getModuleListResponse().getCategoryList());
             homeMenuAdapter.notifyDataSetChanged();
 
+            // A recycled holder may have collapsed the grid for an earlier module without categories.
             recyclerView.setVisibility(View.VISIBLE);
 
 
